The main toolbar always ends with a separator and the context help button. Code that wants its own action on the toolbar can only append it, so the button lands after help and, unlike the built-in buttons, can take keyboard focus when clicked. Let other code put extra actions on the toolbar and take them out again. They should form their own separated group directly ahead of the help section, in the order added, and behave like the built-in buttons. Adding an action twice, or removing an absent one, should do nothing. Without extra actions the toolbar must look as it does today.

The toolbar fills itself in its constructor, and the last two things it adds are a separator and the HelpContextSensitive button. Both helpers that place buttons, addButton and addAction, are private, and addButton always appends. Outside code is therefore left with the public add methods inherited from Swing. The comment above the method that every add call reaches already expects buttons from outside, but it only promises them no mnemonic and narrow side margins.

That leaves two gaps. A plain append from outside puts the button behind context help, which by toolbar convention closes the row. It also skips addButton, where setFocusable(false) is called, so clicking such a button may pull focus away from the component the user is working in. An outside caller could work round both by searching for the right index and clearing the focusable flag itself, but then it would depend on the internal layout of the toolbar.

I want the toolbar to own that placement. The constructor remembers the separator it has just added in front of help, by taking the last component right after addSeparator(). That separator is the anchor: anything inserted at its current index ends up immediately before it. Looking the index up at each insertion is safer than storing a number, because every insertion pushes the separator along and the commit button is not always there to count from.

A constructor parameter carrying a list of extra actions would be the obvious alternative. I prefer methods on the finished toolbar. The application builder creates it with only ActionDispatcher2.getInstance() and hands it straight to the frame, and that call should go on working untouched. Methods also suit actions that only make sense for part of a session, since they can be withdrawn later. Rebuilding the whole toolbar on each change would be heavier and would throw away anything added by other routes.

Take an anchor separator at index 4 with help at 5. Today, adding a JButton from outside puts it at index 6, after help, and it stays focusable. With the new method, the first extra action puts a group separator at 4 and its button at 5, which moves the help separator to 6 and help to 7. A second extra action goes in at 6, just behind the first, and help moves to 8. The order of addition is therefore kept without any sorting.

The group separator should exist only while the group has members. It goes in with the first extra action and comes out with the last one, so two separators never stand next to each other with nothing between them. In the example, removing both actions brings the help separator back to 4 and help to 5. One separator instance can be reused for this, because removing it from the container leaves it free to be added again.

I track the extra buttons in a map from action to button. That makes removal direct and gives a simple answer to repeats: an action already in the map is ignored, and removing one that is not there returns at once. It also means I need not assume anything about how ActionButton exposes its action. Whether a removed button stops listening to its action is up to ActionButton and still has to be checked if actions are added and removed often.

For the buttons to match the built-in ones, insertion has to go through addButton. I give that helper a variant with an index and let the existing one-argument form pass -1, which Swing's add treats as append, so the constructor's own calls behave as before. Because the toolbar may already be on screen, both new methods finish with revalidate() and repaint(). The class comment gains a mention of the extra group.

A test should build the toolbar, add two actions and check that a separator and the two buttons, in that order, sit directly before the help separator, and that neither button is focusable. It should add one of them again and see the component count unchanged, then remove both and find exactly the initial components in their initial order. Removing an unknown action should leave the count alone too, and a final add after the group has emptied should bring the separator back.

@@ -1,13 +1,16 @@
 /*
  * A non-floating toolbar built from ActionDispatcher actions. Its buttons are back and forward, a
  * terminal summary for administrators, supervisors and technicians only, refresh, commit unless
- * the user is view-only, and context help. Buttons added through addButton are made unfocusable.
+ * the user is view-only, and context help. Other code can put extra actions into a group of their
+ * own ahead of context help. Buttons added through addButton are made unfocusable.
  * addImpl strips the mnemonic and sets narrow margins on every button added by any path.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -41,20 +44,59 @@
             addButton(throbberbutton);
         }
         addSeparator();
+        helpSeparator = getComponent(getComponentCount() - 1);
         addAction(actiondispatcher.getAction("HelpContextSensitive"));
     }
 
     private void addButton(Component component)
     {
+        addButton(component, -1);
+    }
+
+    private void addButton(Component component, int i)
+    {
         // Unfocusable, so clicking a toolbar button does not take focus from the current
         // component.
         component.setFocusable(false);
-        add(component);
+        add(component, i);
     }
 
     private void addAction(Action action)
     {
         addButton(new ActionButton(action));
+    }
+
+    /**
+     * Adds a button for the action at the end of the extra group, which sits between its own
+     * separator and the one ahead of context help. Does nothing if the action is already there.
+     */
+    public void addExtraAction(Action action)
+    {
+        if(extraButtons.containsKey(action))
+            return;
+        if(extraButtons.isEmpty())
+            add(extraSeparator, getComponentIndex(helpSeparator));
+        ActionButton button = new ActionButton(action);
+        addButton(button, getComponentIndex(helpSeparator));
+        extraButtons.put(action, button);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the button of an action added through addExtraAction, and the separator of the
+     * group with the last one. Does nothing for any other action.
+     */
+    public void removeExtraAction(Action action)
+    {
+        Component button = extraButtons.remove(action);
+        if(button == null)
+            return;
+        remove(button);
+        if(extraButtons.isEmpty())
+            remove(extraSeparator);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -72,4 +114,8 @@
     }
 
     private static final Insets buttonMargin = new Insets(0, 2, 0, 2);
+    private final Map<Action, Component> extraButtons = new HashMap<Action, Component>();
+    // In the toolbar only while there are extra buttons.
+    private final Component extraSeparator = new JToolBar.Separator();
+    private final Component helpSeparator;
 }
